Saving the settings object received from the server is not all-or-nothing. The method writes each value as soon as it reads it. If the JSON is malformed, for example a device block without its index, or a navigation block without its back-button event, it throws only after part of the values has been committed. The app then runs with a mix of old and new settings that no payload ever described.

A malformed payload should be rejected as a whole and leave every stored value untouched. The thrown exception and the result of a valid payload stay as they are today.

Today savePreferences first fetches the "tablet" and "mobile" objects and then calls getInstance. After that it alternates between reading a value and storing it. The tablet portrait flag and landscape flag are committed, then tablet.getString("index") is read and committed, then the video position, and the same sequence repeats for mobile. The optional navigation block follows the same pattern. Every setter opens its own editor and calls commitSync, so each value is saved the moment its setter returns. The existing comments already admit the consequence: values written before a getString throw remain saved, and a missing backButtonEvent throws after disableBackButton has been committed.

The cause is that parsing and storing are interleaved. Only the two getJSONObject calls come before the first write, so only a missing "tablet" or "mobile" key is caught early. Every other required field is checked at the moment its value is about to be written, and by then earlier keys are already committed.

Here is a concrete case. The payload has a complete tablet block with allowPortrait 1, allowLandscape 0, an index and a videoPlayerMinimise value, and a mobile block with allowPortrait 1 and no index. Today the four tablet keys are committed, then mobile portrait true and mobile landscape false are committed, and then getString("index") throws JSONException. The stored mobile index and mobile video position still hold whatever an older payload set, while the orientation flags are new. With the new code the same payload throws the same JSONException, from the same getString call on the mobile block, and nothing has been written.

The second case is a navigation block that holds disableBackButton 1 but no backButtonEvent. Today all eight device keys and the disable flag are committed before the throw, so the back button is disabled while the event still comes from an older payload. With the new code the exception is raised while the payload is still being parsed, and no key changes.

The fix I want is to split the method into two phases. The first phase reads and checks every value into plain Java objects. The second phase writes them, and it starts only when the first phase has finished. I give each device block a small private static nested class that holds the two flags, the index and the VideoPosition. Navigation gets a matching class with the disable flag and the event string. Each class has a static fromJSON that uses exactly the calls used today: optInt compared with 1 for the flags, getString for the required strings, and new VideoPosition on the raw string. Because the calls are unchanged, the exceptions are unchanged too, and BaseActivity, which calls savePreferences with its own context and the parsed object, keeps working with the same signature and the same throws clause.

One alternative the code suggests is to chain every setter on one editor and commit once. The setters do return something that accepts commitSync, but nothing in this class chains two setters together or names the editor type. Relying on that shape would mean guessing at the wrapper's API. Keeping one commit per key through the existing public setters also keeps those setters the single place where storage happens, and the header comment that describes one key per commit stays true.

A second alternative is to wrap the current body in a try block and roll back on failure. That would need a copy of every old value and a second round of writes, and a rollback can itself fail. Checking the input before touching storage is simpler and cannot leave anything half done.

Order matters for which exception the caller sees when a payload has more than one fault. I keep the two getJSONObject calls at the very top, before either block is parsed. That way a payload missing "mobile" still fails on "mobile" even if the tablet block also lacks its index, exactly as today. Within a block the fields are read in the order they used to be written: portrait, landscape, index, then video position. Tablet is parsed before mobile, and navigation comes last. The first failing call is therefore the same one as in the present code for any input.

The navigation block stays optional. I test has("navigation") during the parsing phase and keep the parsed object in a local that is null when the block is absent. When it is null, applyNavigationSettings is never called, so the back-button settings keep their earlier values, as the existing comment says. When the key is present but its value is not an object, getJSONObject throws as before. The difference is that this now happens before any device key is written.

getInstance now runs after parsing instead of between fetching the blocks and the first setter. Its only effects are to create the instance if none exists yet and to replace the stored context and application reference. So the only observable change is that a malformed payload no longer updates the singleton's context on the way to throwing. Nothing depends on that, and the instance is still refreshed on every successful save.

The JSON key names are repeated between the parser classes, so I collect them as private static final constants next to the instance field. Their values are exactly the strings used now, "allowPortrait", "videoPlayerMinimise", "backButtonEvent" and so on, so the payload format the server sends is untouched. The rule that only an explicit 1 enables a flag moves into one private static helper, readFlag, with the existing explanatory comment. Both the device flags and disableBackButton go through it, so the three flags cannot drift apart.

Some comments must be mended. The savePreferences comments about values written before a throw remaining saved, and about disableBackButton being committed before the event is read, become false and have to go. I also extend the file header with one sentence saying that savePreferences checks the whole object before its first write. The claim about one key per commit still holds, so it stays.

A remaining edge is a failure of storage itself during the write phase. The individual setters still commit one key at a time, so that kind of failure could still leave a partial state. This change is about malformed input, which is the failure the code currently invites. Nothing in these lines reports a commit failure, so I leave that case as it is.

A test should pin several things down. A complete payload produces the same stored values as before for both device kinds and for navigation. Payloads missing mobile's index, tablet's videoPlayerMinimise or navigation's backButtonEvent throw JSONException and leave every previously stored key, including the orientation flags, at its old value. A payload missing both "mobile" and the tablet index fails on the "mobile" lookup. A payload without a navigation block leaves disableBackButton and the event untouched.

@@ -4,6 +4,8 @@
  * screen size. Getters call isTablet on the context passed to the most recent getInstance call.
  * Setters take the device kind explicitly, so savePreferences can store both variants from one
  * JSON object. Every write opens a new editor and commits it synchronously, one key per commit.
+ * savePreferences parses and checks the whole JSON object before its first write, so a malformed
+ * object throws and leaves every stored value as it was.
  */
 package com.pelrenix.htmlwrapper.preference;
 
@@ -25,6 +27,19 @@
      * Created once; its context and app fields are replaced on every getInstance call.
      */
     private static Settings instance;
+
+    /**
+     * Keys of the JSON object accepted by savePreferences.
+     */
+    private static final String JSON_TABLET = "tablet";
+    private static final String JSON_MOBILE = "mobile";
+    private static final String JSON_NAVIGATION = "navigation";
+    private static final String JSON_ALLOW_PORTRAIT = "allowPortrait";
+    private static final String JSON_ALLOW_LANDSCAPE = "allowLandscape";
+    private static final String JSON_INDEX = "index";
+    private static final String JSON_VIDEO_POSITION = "videoPlayerMinimise";
+    private static final String JSON_DISABLE_BACK_BUTTON = "disableBackButton";
+    private static final String JSON_BACK_BUTTON_EVENT = "backButtonEvent";
 
     /**
      * Context of the latest getInstance caller, read only by isTablet for the screen layout.
@@ -143,42 +158,59 @@
     }
 
     /**
-     * Parsing all JSON settings to locals ones
+     * Parsing all JSON settings to locals ones. The whole object is read and checked before the
+     * first write, so a malformed object throws JSONException and changes nothing.
      */
     public static void savePreferences(Context ctx, JSONObject settings) throws JSONException {
 
-        // Both objects are fetched before any write, so a missing "tablet" or "mobile" key throws
-        // JSONException and changes nothing.
-        JSONObject tablet = settings.getJSONObject("tablet");
-        JSONObject mobile = settings.getJSONObject("mobile");
-
-        Settings pref = Settings.getInstance(ctx);
-
-        // optInt returns 0 for a missing key, so only an explicit 1 enables an orientation. For
-        // example, allowPortrait 1 stores true, while 0 or an absent key stores false.
-        pref.setAllowPortrait(tablet.optInt("allowPortrait") == 1, true);
-        pref.setAllowLandscape(tablet.optInt("allowLandscape") == 1, true);
-        // getString throws when "index" or "videoPlayerMinimise" is missing. Since each setter
-        // commits on its own, values written before the throw remain saved.
-        pref.setIndex(tablet.getString("index"), true);
-
-        pref.setVideoPosition(new VideoPosition(tablet.getString("videoPlayerMinimise")), true);
-
-        pref.setAllowPortrait(mobile.optInt("allowPortrait") == 1, false);
-        pref.setAllowLandscape(mobile.optInt("allowLandscape") == 1, false);
-        pref.setIndex(mobile.getString("index"), false);
-
-        pref.setVideoPosition(new VideoPosition(mobile.getString("videoPlayerMinimise")), false);
+        // Both objects are fetched first, so a missing "tablet" or "mobile" key is reported before
+        // any problem inside them.
+        JSONObject tabletJSON = settings.getJSONObject(JSON_TABLET);
+        JSONObject mobileJSON = settings.getJSONObject(JSON_MOBILE);
+
+        // Fields are parsed in the order they are written below, so the first failing key is the
+        // same one a key-by-key save would have stopped at.
+        DeviceSettings tablet = DeviceSettings.fromJSON(tabletJSON);
+        DeviceSettings mobile = DeviceSettings.fromJSON(mobileJSON);
 
         // The navigation block is optional; without it, the back-button settings keep their
         // earlier values.
-        if(settings.has("navigation")) {
-            JSONObject navigation = settings.getJSONObject("navigation");
-            pref.setDisableBackButton(navigation.optInt("disableBackButton") == 1);
-            // Throws when backButtonEvent is missing, after disableBackButton has already been
-            // committed.
-            pref.setBackButtonEvent(navigation.getString("backButtonEvent"));
-        }
+        NavigationSettings navigation = settings.has(JSON_NAVIGATION)
+                ? NavigationSettings.fromJSON(settings.getJSONObject(JSON_NAVIGATION))
+                : null;
+
+        // No JSON is read below this point, so writing starts only once the whole payload is
+        // known to be complete.
+        Settings pref = Settings.getInstance(ctx);
+
+        pref.applyDeviceSettings(tablet, true);
+        pref.applyDeviceSettings(mobile, false);
+
+        if (navigation != null) pref.applyNavigationSettings(navigation);
+    }
+
+    /**
+     * Stores one parsed device block for the given device kind through the regular setters, one
+     * key per commit.
+     */
+    private void applyDeviceSettings(DeviceSettings device, boolean isTablet) {
+        setAllowPortrait(device.allowPortrait, isTablet);
+        setAllowLandscape(device.allowLandscape, isTablet);
+        setIndex(device.index, isTablet);
+        setVideoPosition(device.videoPosition, isTablet);
+    }
+
+    private void applyNavigationSettings(NavigationSettings navigation) {
+        setDisableBackButton(navigation.disableBackButton);
+        setBackButtonEvent(navigation.backButtonEvent);
+    }
+
+    /**
+     * optInt returns 0 for a missing key, so only an explicit 1 enables a flag. For example,
+     * allowPortrait 1 gives true, while 0 or an absent key gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optInt(key) == 1;
     }
 
     /**
@@ -196,4 +228,60 @@
         return (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Values of one "tablet" or "mobile" block, fully parsed before anything is stored.
+     */
+    private static final class DeviceSettings {
+
+        final boolean allowPortrait;
+        final boolean allowLandscape;
+        final String index;
+        final VideoPosition videoPosition;
+
+        private DeviceSettings(boolean allowPortrait, boolean allowLandscape, String index, VideoPosition videoPosition) {
+            this.allowPortrait = allowPortrait;
+            this.allowLandscape = allowLandscape;
+            this.index = index;
+            this.videoPosition = videoPosition;
+        }
+
+        /**
+         * getString throws when "index" or "videoPlayerMinimise" is missing; nothing has been
+         * stored at that point.
+         */
+        static DeviceSettings fromJSON(JSONObject json) throws JSONException {
+            boolean allowPortrait = readFlag(json, JSON_ALLOW_PORTRAIT);
+            boolean allowLandscape = readFlag(json, JSON_ALLOW_LANDSCAPE);
+            String index = json.getString(JSON_INDEX);
+            VideoPosition videoPosition = new VideoPosition(json.getString(JSON_VIDEO_POSITION));
+
+            return new DeviceSettings(allowPortrait, allowLandscape, index, videoPosition);
+        }
+    }
+
+    /**
+     * Values of the optional "navigation" block, fully parsed before anything is stored.
+     */
+    private static final class NavigationSettings {
+
+        final boolean disableBackButton;
+        final String backButtonEvent;
+
+        private NavigationSettings(boolean disableBackButton, String backButtonEvent) {
+            this.disableBackButton = disableBackButton;
+            this.backButtonEvent = backButtonEvent;
+        }
+
+        /**
+         * Throws when backButtonEvent is missing, before disableBackButton or any other key is
+         * stored.
+         */
+        static NavigationSettings fromJSON(JSONObject json) throws JSONException {
+            boolean disableBackButton = readFlag(json, JSON_DISABLE_BACK_BUTTON);
+            String backButtonEvent = json.getString(JSON_BACK_BUTTON_EVENT);
+
+            return new NavigationSettings(disableBackButton, backButtonEvent);
+        }
+    }
+
 }
